On a page that is wide but short, such as a phone held in landscape, the intro tour stacks its texts above and below the media. The image gets only the strip of height left over, and a tall animation can squeeze out the footer. On such pages the media should stand beside the texts, both should use the full height, and texts too long for it should scroll. Other pages, and pages without media, keep the stacked layout, except that the footer must keep its height under a tall animation. Callers should not have to change anything.

The page is a single `Column`, so every element competes for the same height. The header, the other texts and the fixed 24dp spacers take what they need, and the media gets the rest. That suits a portrait phone, where height is plentiful. On a short page the rest can be very little, while most of the width beside the media goes unused.

Numbers make this concrete. Take a page 640dp wide and 300dp high, and suppose the header and blurb take 88dp together and the footer takes 20dp. With the two 24dp spacers that is 156dp, so an image gets 144dp. If a longer blurb brings the upper texts to 200dp, the total is 268dp and the image shrinks to 32dp. The image is there to explain the step, and at that size it explains nothing.

The animation fails differently. It sits between two weighted spacers, and a `Column` measures its unweighted children first, in order. The animation box is therefore measured before the lower spacer and the footer. On the same 300dp page, the upper texts and their spacer use 112dp, so an animation that asks for 400dp can take the remaining 188dp. Nothing is left for the footer, which is then measured with no height.

Shrinking the spacers or the texts would only win back a few dp, and it would change pages that look right today. Scrolling the whole stacked page is also a poor fit, because weights need a bounded height to share out, and inside a scroll container that bound is gone. Since the unused space is horizontal, the real answer is to place the texts and the media side by side.

To choose the layout I need the size of the page itself, not of the device. The page probably shares its window with other tour controls, so orientation or the screen height would only approximate it. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` as the parent actually offers them. It keeps the `wrapContentHeight` and `fillMaxWidth` modifiers that the outer `Column` has now.

The condition is that the page is at least 480dp wide and less than 480dp high. One breakpoint for both directions also means that a page which qualifies is always wider than it is high. A narrow split-screen window, say 400dp by 380dp, stays stacked, which is right because two panes of 200dp would be cramped. A tablet page of 1280dp by 800dp stays stacked too, since its height is ample. At exactly 480dp by 480dp the height test fails and the page is also stacked.

The side-by-side layout only makes sense when there is something to put in the second pane. If both `lottieAssetPath` and `imageResId` are null, a `Row` would leave half the page empty. I therefore compute `hasMedia` first and keep the stacked layout when it is false. Such a page still gets both 24dp spacers before its footer.

I do not want two copies of the texts or of the media code. The texts go into `LorneNiaIntroTourCopy`, a column with a slot between the upper texts and the footer, and the media goes into `LorneNiaIntroTourMedia`, a column of its own. The stacked layout passes the media through the slot, followed by the second 24dp spacer. The side-by-side layout leaves the slot empty, so a single 24dp spacer separates the blurb from the footer. The order in which the asset path and the image are checked does not change.

In the stacked layout the media column carries a weight of 1, so it is measured after the footer. For an image the result matches today: on a 360dp by 640dp page with the same 156dp of texts and spacers, it still gets 484dp. For an animation that fits, the two weighted spacers still centre it in the same free height. Only an oversized animation behaves differently, and for the better. On a 360dp by 480dp page it can now take at most 324dp, and the footer keeps its 20dp.

With the new layout, the 640dp by 300dp page splits into two panes of 320dp. The media pane is offered the full 300dp of height, where the image had 144dp or even 32dp before. The length of the blurb no longer affects it. The texts are centred vertically next to it when they are shorter than the pane.

Halving the width makes the texts wrap into more lines, so a long blurb or a large font scale can make them taller than a short page. Without further care that would cut off the footer in the very case I am trying to fix. The text pane therefore gets `verticalScroll`, while the media pane stays put. Nothing scrolls when the texts fit.

A parent might also offer unbounded height. `maxHeight` is then infinite, the test for less than 480dp fails, and the page stays stacked, so `verticalScroll` is never measured with an infinite height, which would throw. In that situation a weighted media column would collapse, because there is no leftover height to distribute. I therefore apply the weight only when the incoming height is bounded, and otherwise let the media column take its natural height. That value has to be read before entering the slot, because the layout scopes do not allow implicit access to an outer scope's members.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this page with `IntrinsicSize` would fail. That is unlikely for a page that fills its width, but it still has to be checked at the call sites. The public signature of `LorneNiaIntroTourPage` is unchanged, so callers compile as before.

Tests should fix the page size explicitly and compare bounds. At 640dp by 300dp with an image, the footer and the media should lie in different halves, and a very long blurb should leave the footer reachable by scrolling. The same state at 360dp by 640dp should place the footer below the media, and a state without media at 640dp by 300dp should stay stacked. A last case should give an oversized animation a stacked page and assert that the footer keeps a non-zero height. The comments on the animation and the image also need new wording, because the height they fill now belongs to their own column.

@@ -3,20 +3,26 @@
  * an optional footer, each inset 24dp on both sides. The media slot shows a looping Lottie
  * animation when an asset path is set, or else a drawable when a resource id is set, or else
  * nothing. Weighted spacers, or the weighted image, take the leftover height, so the media fills
- * the space between the texts.
+ * the space between the texts. A page that is wide but short, as on a phone in landscape, shows
+ * the texts in a scrollable column with the media beside them instead.
  */
 package lornenia
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,15 +41,55 @@
 import app.theme.AppTypography
 import app.theme.HeadlineTitleLabelTypography
 
+// A page at least this wide but less than this high shows the media beside the texts.
+private val IntroTourSideBySideBreakpoint = 480.dp
+
 @Composable
 fun LorneNiaIntroTourPage(
   state: LorneNiaIntroTourPageState
 ) {
-  Column(
+  val hasMedia = state.lottieAssetPath != null || state.imageResId != null
+  BoxWithConstraints(
     modifier = Modifier
       .wrapContentHeight()
       .fillMaxWidth()
   ) {
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    val isWideAndShort =
+      maxWidth >= IntroTourSideBySideBreakpoint && maxHeight < IntroTourSideBySideBreakpoint
+    if (hasMedia && isWideAndShort) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        LorneNiaIntroTourCopy(
+          state = state,
+          modifier = Modifier
+            .weight(1.0f)
+            .verticalScroll(rememberScrollState())
+        )
+        LorneNiaIntroTourMedia(state = state, modifier = Modifier.weight(1.0f))
+      }
+    } else {
+      LorneNiaIntroTourCopy(state = state) {
+        if (hasMedia) {
+          // The weight makes the media take only what the footer leaves. Without a height limit
+          // there is nothing to share out, so the media keeps its natural height.
+          LorneNiaIntroTourMedia(
+            state = state,
+            modifier = if (hasBoundedHeight) Modifier.weight(1.0f) else Modifier
+          )
+        }
+        Spacer(Modifier.height(24.dp))
+      }
+    }
+  }
+}
+
+@Composable
+private fun LorneNiaIntroTourCopy(
+  state: LorneNiaIntroTourPageState,
+  modifier: Modifier = Modifier,
+  mediaSlot: @Composable ColumnScope.() -> Unit = {}
+) {
+  Column(modifier = modifier.fillMaxWidth()) {
     Text(
       text = state.headerCopy,
       modifier = Modifier
@@ -73,14 +119,34 @@
     Spacer(
       Modifier.height(24.dp)
     )
+    mediaSlot()
+    // The footer has no gap of its own. The 24dp above it comes from the spacer before the slot,
+    // or from the slot's own content.
+    state.footerCopy?.let {
+      Text(
+        text = it,
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+        style = AppTypography.TextStyles.LabelStyle.label,
+        textAlign = TextAlign.Center
+      )
+    }
+  }
+}
+
+@Composable
+private fun LorneNiaIntroTourMedia(
+  state: LorneNiaIntroTourPageState,
+  modifier: Modifier
+) {
+  Column(modifier = modifier.fillMaxWidth()) {
     // The asset path is checked first, so when both an asset and an image are set, only the
     // animation shows.
     if (state.lottieAssetPath != null) {
       // The delegated composition is null until the asset has loaded, and LottieAnimation draws
       // nothing until then.
       val composition by rememberLottieComposition(LottieCompositionSpec.Asset(state.lottieAssetPath))
-      // Equal weights above and below the box center the animation vertically in the height the
-      // text leaves free.
+      // Equal weights above and below the box center the animation vertically in the height of
+      // this column.
       Spacer(modifier = Modifier.weight(1.0f))
       Box(
         modifier = Modifier
@@ -101,7 +167,7 @@
       }
       Spacer(modifier = Modifier.weight(1.0f))
     } else if (state.imageResId != null) {
-      // With weight 1, the image takes all the height left after the text and is scaled to fit
+      // With weight 1, the image takes the whole height of this column and is scaled to fit
       // without cropping.
       Image(
         painter = painterResource(state.imageResId),
@@ -116,22 +182,5 @@
           )
       )
     }
-    Spacer(
-      Modifier.height(24.dp)
-    )
-    // The footer has no gap of its own, and the 24dp spacer above it is there whether or not a
-    // footer is shown.
-    state.footerCopy?.let {
-      Text(
-        text = it,
-        modifier = Modifier
-          .padding(
-            start = 24.dp,
-            end = 24.dp,
-          ),
-        style = AppTypography.TextStyles.LabelStyle.label,
-        textAlign = TextAlign.Center
-      )
-    }
   }
 }
